Binding several attributes on one view lets them interfere with each other. When `hasMore` changes on a `SmartRefreshLayout`, the last `onRefreshComplete` and `srLoadMoreComplete` values are applied again, which can end a refresh still in progress. Changing `tagImg` on a `BmRoundCardImageView` sets the icon again, and an attribute the layout omits is set to null. `isGone` and `isInvisible` on the same view overwrite each other.

Each of these refresh and card attributes should act only on its own change and stay untouched when unbound. A view bound as gone must stay gone whatever `isInvisible` says. Existing layouts and direct calls from code must keep compiling.

Data binding calls an adapter with the current value of every attribute it declares as soon as any one of them changes. That suits attributes that describe a single action. It is wrong for attributes that trigger separate actions, because the unchanged ones are executed again with old values. It also goes wrong the other way round, when two attributes write the same property through two separate adapters that know nothing of each other.

`bindSmartRefreshLayout` is the clearest case of the first mistake. It declares `onRefreshComplete`, `srLoadMoreComplete` and `hasMore` together, and its body calls `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` for every flag that is not null. The null checks make the flags look independent, but they only help until a flag gets its first value. After that the flag usually keeps the value, and every later change to a sibling repeats its command.

Take a screen where `onRefreshComplete` is true from the first page and `srLoadMoreComplete` is still null. The user pulls to refresh again, and meanwhile `hasMore` changes from true to false. The present body calls `finishRefresh(true)` and then `setEnableLoadMore(false)`, so the new refresh is reported as successful before its data arrives. With one adapter per attribute, the same change calls only `setEnableLoadMore(false)`, and the refresh goes on until its own flag is delivered.

I first consider keeping one adapter and asking data binding for the old values, so that the body can compare old with new. For completion flags that is a trap. A view model can deliver true twice in a row, once per finished refresh, and an equality check would swallow the second one and leave the header spinning. Separate adapters need no comparison, because each runs whenever its own source notifies, even when the value is the same as before.

`bmRoundCardImageView` has the same structure with milder consequences. It calls `setIconImage` and `setTagImage` on every change, so a new tag list also sets the icon again with the same string, which probably means a repeated image load. Its own comment also says that an unbound attribute is passed on as null. Once `iconImg` and `tagImg` each have an adapter, a new tag list reaches only `setTagImage`, and a new icon string reaches only `setIconImage`.

This does change something for a layout that binds only `iconImg`. Today such a view receives `setTagImage(null)`, and afterwards `setTagImage` is not called at all. The view probably starts without tags, so the result should look the same, but that still has to be checked in `BmRoundCardImageView`. An attribute that is bound and evaluates to null still reaches its setter as null, so a card in a reused row can still be cleared.

Visibility is the opposite case. `isGone` maps true to `View.GONE` and false to `View.VISIBLE`, while `isInvisible` maps true to `View.INVISIBLE` and false to `View.VISIBLE`. Both write `visibility`, so when both are bound the last one to run decides. If `isGone` is true and `isInvisible` then changes to false, the view becomes `View.VISIBLE` today, although the layout still says it is gone.

These two attributes therefore belong in one adapter, `bindVisibility`, which checks `isGone` first, then `isInvisible`, and otherwise uses `View.VISIBLE`. In the example above the result is now `View.GONE`. When both are true the result is also `View.GONE`, regardless of which one changed last. I let gone win because it is the stronger statement: the view should take up no space, which an invisible view still does.

A layout that binds only one of the two attributes must not notice anything. With `requireAll = false` the missing attribute arrives as null, and comparing with true treats null like false. So `isGone` alone still gives `View.GONE` or `View.VISIBLE`, and `isInvisible` alone still gives `View.INVISIBLE` or `View.VISIBLE`. The parameters become nullable, so a bound source that has no value yet also ends at `View.VISIBLE`.

The existing functions are public extensions, and other code may call them directly, so I keep their names and parameters and only remove their annotations. `bindSmartRefreshLayout` then delegates to the three new adapters, so the null handling lives in one place. For a direct caller it still finishes the refresh, then finishes load-more, then sets load-more availability, and it still skips null arguments. Leaving the annotations in place is not an option, because the same attributes would then be declared by two adapters for the same view type.

One consequence of the split is the order of calls. When several refresh flags change in the same binding pass, the order is now whatever the generated binding class uses, whereas the joint body always applied `hasMore` last. I expect this to be harmless, since `finishLoadMore` ends the current load and `setEnableLoadMore` decides whether another may start. It is still worth trying on a real `SmartRefreshLayout` with the last page arriving, where `srLoadMoreComplete` becomes true and `hasMore` becomes false together.

The split also has a limit. If a layout reads all three refresh flags from a single observable state object, replacing that object notifies all of them, and each adapter runs again. The adapters cannot distinguish that from a deliberate repeat, so such a screen has to clear its completion flags to null or expose them separately. The first binding pass likewise runs every bound attribute once, which is what happens today.

The file header needs a matching explanation, because it describes how adapters receive their attributes, and the grouping rule is the thing the next person adding an attribute has to know. I state the rule there: attributes share an adapter when they feed one call or one assignment on the view, and otherwise each gets its own. I also mention that some functions without the annotation are meant for callers in code, so that nobody annotates them again.

Tests should use a small layout with separate observables for each attribute. With `onRefreshComplete` holding true, a change of `hasMore` must not reach `finishRefresh`, while a second notification of true on `onRefreshComplete` must reach it. For cards, a new tag list must leave `setIconImage` uncalled. For visibility, the four combinations of true and false should give gone, gone, invisible and visible, and each should hold whichever attribute changes last. A direct call to `bindSmartRefreshLayout(null, true, false)` should finish only load-more and then disable it.

@@ -5,6 +5,11 @@
  * view type it binds, so the binding runtime calls it with that view as receiver whenever a bound
  * value changes. Every multi-attribute adapter uses requireAll = false, so an attribute left out
  * of the layout arrives as null and each function decides what null means.
+ *
+ * Data binding passes an adapter all of its attributes whenever any one of them changes. Attributes
+ * therefore share an adapter only when they feed one call or one assignment on the view, as isGone
+ * and isInvisible do; attributes that act independently each have an adapter of their own.
+ * Functions without the BindingAdapter annotation are meant for direct calls from code.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -66,16 +71,35 @@
 }
 
 /**
- *设置多个图层的view
- * */
-@BindingAdapter(value = ["iconImg","tagImg"], requireAll = false)
+ *设置多个图层的view, 供代码直接调用
+ * 布局中使用 iconImg 和 tagImg, 两者互不影响
+ * */
 fun BmRoundCardImageView?.bmRoundCardImageView(iconImg: String?, tagList: List<AppCornerMarkEntity>?){
-    // Both setters run on every change, so an unbound attribute is passed on as null instead of
+    // Both layers are set in one call, so a null argument is passed on to its setter instead of
     // being skipped.
     if (this != null) {
         this.setIconImage(iconImg)
         this.setTagImage(tagList)
     }
+}
+
+/**
+ * 设置图标图层
+ * */
+@BindingAdapter("iconImg")
+fun BmRoundCardImageView.bindIconImg(iconImg: String?) {
+    // Leaves the tags alone. A bound null still reaches the setter, so a reused view can be
+    // cleared.
+    setIconImage(iconImg)
+}
+
+/**
+ * 设置角标图层
+ * */
+@BindingAdapter("tagImg")
+fun BmRoundCardImageView.bindTagImg(tagList: List<AppCornerMarkEntity>?) {
+    // Leaves the icon alone, so new tags do not set the same icon again.
+    setTagImage(tagList)
 }
 
 /**
@@ -94,26 +118,48 @@
     }
 }
 
-@BindingAdapter(
-    value = [ "onRefreshComplete", "srLoadMoreComplete", "hasMore" ],
-    requireAll = false
-)
+/**
+ * 一次设置刷新结果, 加载更多结果和是否有更多, 供代码直接调用
+ * 布局中使用 onRefreshComplete, srLoadMoreComplete 和 hasMore, 三者各自生效
+ * */
 fun SmartRefreshLayout.bindSmartRefreshLayout(
     refreshIsSuccess: Boolean? ,
     loadMoreSuccess: Boolean?,
     hasMore: Boolean?,
 ) {
-    // Each flag acts only when bound and non-null, so refresh and load-more can be finished
-    // independently; the Boolean given to finishRefresh and finishLoadMore reports success.
-    refreshIsSuccess?.let {
-        finishRefresh(it)
-    }
-
-    loadMoreSuccess?.let {
-        finishLoadMore(it)
-    }
-
-    // False turns load-more off until a later true turns it back on.
+    // Each flag acts only when non-null, so a caller can finish refresh and load-more
+    // independently; hasMore is applied last.
+    bindRefreshComplete(refreshIsSuccess)
+    bindLoadMoreComplete(loadMoreSuccess)
+    bindHasMore(hasMore)
+}
+
+/**
+ * 结束下拉刷新 true-成功,false-失败
+ * */
+@BindingAdapter("onRefreshComplete")
+fun SmartRefreshLayout.bindRefreshComplete(isSuccess: Boolean?) {
+    // The flag is a command, not a state: the same value delivered twice finishes two refreshes,
+    // so it must not be compared with the previous one. Null means there is nothing to finish.
+    isSuccess?.let { finishRefresh(it) }
+}
+
+/**
+ * 结束加载更多 true-成功,false-失败
+ * */
+@BindingAdapter("srLoadMoreComplete")
+fun SmartRefreshLayout.bindLoadMoreComplete(isSuccess: Boolean?) {
+    // A command like onRefreshComplete, with the same meaning for repeated values and null.
+    isSuccess?.let { finishLoadMore(it) }
+}
+
+/**
+ * 设置是否还有更多数据
+ * */
+@BindingAdapter("hasMore")
+fun SmartRefreshLayout.bindHasMore(hasMore: Boolean?) {
+    // False turns load-more off until a later true turns it back on; null keeps the current
+    // setting.
     hasMore?.let { setEnableLoadMore(it) }
 }
 
@@ -168,15 +214,29 @@
 /**
  * 控制View的显示隐藏
  * */
-@BindingAdapter(value = ["app:isGone"], requireAll = false)
 fun View.isGone(isGone : Boolean) {
+    // For direct calls from code; layouts go through bindVisibility.
     visibility = if (isGone) View.GONE else View.VISIBLE
 }
 
 /**
  * 控制View的显示隐藏
  * */
-@BindingAdapter(value = ["app:isInvisible"], requireAll = false)
 fun View.isInvisible(isInvisible : Boolean) {
+    // For direct calls from code; layouts go through bindVisibility.
     visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
+
+/**
+ * 布局中控制View的显示隐藏, 同时绑定时 isGone 优先于 isInvisible
+ * */
+@BindingAdapter(value = ["app:isGone", "app:isInvisible"], requireAll = false)
+fun View.bindVisibility(isGone: Boolean?, isInvisible: Boolean?) {
+    // Both attributes write the same property, so they are decided together; otherwise the one
+    // that changed last would undo the other. An unbound attribute is null and counts as false.
+    visibility = when {
+        isGone == true -> View.GONE
+        isInvisible == true -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+}
